The My Day tests spell out the same UI steps by hand in several places. The wait-and-click on an entry of the latest dialog appears in both the cancel test and the site-picking test. The cancel button's id is looked up twice in a row. Opening the layout page and waiting for its view is copied between two tests. A change to how any of these steps works has to be repeated everywhere, and the steps hide what each test is about. Each step should be written once, with every existing check, wait and order of actions kept.

The tests in this class drive the shell through a few recurring steps, and each test writes them out in full. The longest is the expression that takes ShadowDialog.getLatestDialog(), walks through window and decorView, calls clickText and compares the result with true. It stands once with "Cancel Reservation" and once with "Harbor Campus", and only the text differs. Both places also carry a comment that explains the same retry behaviour.

The cancel test has a second form of the same step. It waits until the latest dialog contains spaces2_reservation_cancel_dialog_btn3, then fetches the dialog and the button again in order to click it. The two lines must name the same id. If someone changes only one of them, the test waits for one view and clicks another.

The third repetition is the layout page. Two tests start SimpleRouter.P_MY_DAY_LAYOUT on the shell and then wait until MyDayLayoutFragment has a view. One of them goes on to read that view and click in it, while the other leaves the page at once with onBackPressed. The start and the wait belong together, because neither test can continue safely before the page exists.

I want one helper for each step: tapInDialog with a text, tapInDialog with a view id, and openLayoutPage. The two tapInDialog overloads share a name because they mean the same thing to the reader, and a String and an Int cannot be confused at the call site. They stay separate inside, since clickText does its own search and click within the retried condition, while the id form waits first and clicks once afterwards. Merging them would change when the click happens.

openLayoutPage needs the shell, and this is the only part that needs some thought. Passing it as a parameter would force me to write down the type that openShell returns, which these tests never name and which also has to suit the fragment helper. A private property initialised with by lazy { backend.openShell() } gets its type by inference. JUnit creates a new instance of the test class for each test method, so the property does not leak a shell from one test into another. A plain initialiser would be wrong, because it would open the shell during construction, before BackendRule has been applied.

I considered dropping myDay() and making the view a lazy property as well. That would let the first access decide when the shell opens, and the first access could then fall inside a condition given to backend.await. I would rather keep the opening an explicit first step. So myDay() still returns the shell paired with the MyDayFragment's view, and it now takes the shell from the property. Its destructured results keep working, and a local named shell refers to the same object that openLayoutPage uses.

The dialog helper behaves as the written-out lines do. Take "Harbor Campus" before any dialog is up: getLatestDialog() gives null, the safe calls pass null along, and null == true is false, so the wait goes on. Once the dialog is showing and clickText returns true, the condition is true and the wait ends. With tapInDialog("Harbor Campus") the same expression is evaluated with text holding "Harbor Campus", so each of these states gives the same answer. If clickText returns false because the entry is not there yet, both forms keep waiting.

For the id form, spaces2_reservation_cancel_dialog_btn3 goes in once and is used for both the wait and the click. While the latest dialog is still the popup menu, findViewById should find no such button, so the condition is false. When the cancel dialog is the latest one, the condition holds, and the dialog is read again for performClick, exactly as today. I keep that second read instead of holding on to the view found during the wait, so that the sequence of calls does not change.

openLayoutPage returns the page's view, because the test that applies a setting needs it for clickText and for btn_apply. The test that only goes back ignores the result. For that test the helper adds one requireView call, which comes right after the wait has seen a non-null view, so it should not fail where the old lines passed. The waits for the page to disappear stay in the tests: one waits only for the fragment to be gone, while the other also requires listed() to equal today, and a shared helper would blur that difference.

No new test is needed, since the existing assertions are what must hold. The cancel test still expects one reservation fewer, the site test still expects meeting id "m2" and the name "Harbor Campus", and the back-navigation test still waits for today's ids. The retry explanation moves to the helpers' own comments, and the tests keep only remarks about their scenario, such as btn3 being the button that confirms the cancellation. The imports can stay as they are, because every helper uses only names that the tests already use.

@@ -43,10 +43,37 @@
     val backend = BackendRule("alex.morgan@campus.example")
 
     /**
+     * Opened by the first use, which is the call to myDay, and then the same for the whole test.
+     * It must be lazy: the rule has not been applied yet when this class is constructed.
+     */
+    private val shell by lazy { backend.openShell() }
+
+    /**
      * The !! requires that the shell hosts a MyDayFragment right after opening, and requireView
      * requires that fragment to have a view.
      */
-    private fun myDay() = backend.openShell().let { it to it.fragment<MyDayFragment>()!!.requireView() }
+    private fun myDay() = shell to shell.fragment<MyDayFragment>()!!.requireView()
+
+    /**
+     * Repeats until the latest dialog is showing and its entry with this text has been clicked.
+     * Popup menus count as dialogs here.
+     */
+    private fun tapInDialog(text: String) {
+        backend.await { ShadowDialog.getLatestDialog()?.window?.decorView?.clickText(text) == true }
+    }
+
+    /** Waits until the latest dialog contains the view with this id, then clicks it once. */
+    private fun tapInDialog(id: Int) {
+        backend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Routes the shell to the My Day layout page, waits for the page and returns its view. */
+    private fun openLayoutPage(): View {
+        SimpleRouter.P_MY_DAY_LAYOUT.start(shell)
+        backend.await { shell.fragment<MyDayLayoutFragment>()?.view != null }
+        return shell.fragment<MyDayLayoutFragment>()!!.requireView()
+    }
 
     @Test
     fun todaysReservationIsListedAndGoneAfterCancel() {
@@ -66,12 +93,9 @@
         val today = runBlocking { (ReservationsApi().getReservations("all", null, "${now.toEpochSecond()}", "${end.toEpochSecond()}") as ResultWrapper.Success).value!!.data!! }
         assertEquals(today.size, list.adapter!!.itemCount)
         list.getChildAt(0).findViewById<View>(R.id.mec2_myday_reservation_menu).performClick()
-        // Repeats until the popup menu is showing and its Cancel Reservation entry has been
-        // clicked.
-        backend.await { ShadowDialog.getLatestDialog()?.window?.decorView?.clickText("Cancel Reservation") == true }
-        backend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.spaces2_reservation_cancel_dialog_btn3) != null }
+        tapInDialog("Cancel Reservation")
         // btn3 of the cancel dialog is the button that confirms the cancellation here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.spaces2_reservation_cancel_dialog_btn3).performClick()
+        tapInDialog(R.id.spaces2_reservation_cancel_dialog_btn3)
         val cover = view.findViewById<View>(R.id.mec2_myday_reservations_cover)
         backend.await { list.adapter!!.itemCount == today.size - 1 }
         assertEquals(today.size - 1, list.adapter!!.itemCount)
@@ -91,9 +115,8 @@
         val actions = view.findViewById<RecyclerView>(R.id.sites_overview_list)
         assertTrue(actions.adapter!!.itemCount > 0)
         home.performClick()
-        // Picks Harbor Campus from the site dialog; the await retries until that dialog is up and
-        // the text is clicked.
-        backend.await { ShadowDialog.getLatestDialog()?.window?.decorView?.clickText("Harbor Campus") == true }
+        // Picks Harbor Campus from the site dialog.
+        tapInDialog("Harbor Campus")
         // The new site's meeting id is m2, and the campus logo is hidden for it.
         assertEquals("m2", GlobalHelper.meeting?.id)
         assertEquals("Harbor Campus", home.text.toString())
@@ -106,9 +129,7 @@
         val container = view.findViewById<LinearLayout>(R.id.my_day_root_container)
         // By default the first child of the root container is the home-campus block.
         assertTrue(container.getChildAt(0).findViewById<View>(R.id.tv_home_campus) != null)
-        SimpleRouter.P_MY_DAY_LAYOUT.start(shell)
-        backend.await { shell.fragment<MyDayLayoutFragment>()?.view != null }
-        val page = shell.fragment<MyDayLayoutFragment>()!!.requireView()
+        val page = openLayoutPage()
         assertTrue(page.clickText("My reservations first, then my sites"))
         page.findViewById<View>(R.id.btn_apply).performClick()
         backend.await { shell.fragment<MyDayLayoutFragment>() == null }
@@ -131,8 +152,7 @@
         view.findViewById<View>(R.id.mec2_myday_reservations_date).performClick()
         backend.await { listed() != today }
         assertNotEquals(today, listed())
-        SimpleRouter.P_MY_DAY_LAYOUT.start(shell)
-        backend.await { shell.fragment<MyDayLayoutFragment>()?.view != null }
+        openLayoutPage()
         shell.onBackPressed()
         // Leaving the layout page by back must bring the list back to today's ids.
         backend.await { shell.fragment<MyDayLayoutFragment>() == null && listed() == today }
